A count-based trim criterion cannot be shown by itself. Its checkbox and limit appear only if some enclosing options object fetches both and arranges them, and asking the criterion for its own panel fails with an exception. Any dialog wanting just one criterion has to repeat that arranging work, and the sentence saying what the criterion does has no place on screen next to the controls. A criterion should supply a usable panel of its own: checkbox and limit together, with the explanation readable beneath. Enclosing options that place the two controls themselves must keep working as they do now.

CriterionTrimOptions holds a checkbox option and an integer limit and hands out their components through getUseComponent and getLimitComponent. The one thing it refuses to do is lay them out: createPanel throws UnsupportedOperationException with the message "Components of these options should be added directly to parent options". The header comment records the same restriction. So the class is a set of options in every respect but the one that puts it on screen, and anything that asks it for a panel gets an exception.

The refusal makes sense for the trim options that enclose it, because they pair the use and limit components of both criteria in their own layout. It makes less sense as a permanent rule. The class already has everything a small panel needs: both components, and a sentence built in the constructor that says what the criterion finds. That sentence is only a local variable there, so by the time a panel is wanted the text is out of reach. I keep it in a field. Since getDescription gives the short summary and not this sentence, the field gets a comment that separates the two.

The obvious shortcut is to delete the override and let the inherited layout run. I decide against it because both options carry the same label, so a generic layout would probably print "Maximum ambiguities:" twice, once for the checkbox and once for the number. It would also leave the explanation off the panel. Laying out the two components directly follows what the enclosing options already do, and the result does not depend on how the base class treats labels.

For the layout I use a GridBagLayout with the checkbox and limit on the first row and the text spanning the second. The limit's column takes the spare width while the limit itself is not stretched, so it stays beside its checkbox when the dialog grows. The explanation goes in a JTextArea with word wrapping, not editable, not focusable and not opaque, in the checkbox's font, so it reads as a label. An HTML label would wrap too, but then the type word would be parsed as markup, which is an avoidable oddity for a string that callers supply.

Take the criterion made with "ambiguity", "ambiguities" and 2. Today createPanel on it throws. Afterwards it returns a panel with three children: the checkbox component, the limit component, and a text area reading "Finds the shortest possible trims where the rest of the sequence has no more than this number of ambiguities". With "lowQuality", "low quality bases" and 0 the structure is the same and the sentence ends in "low quality bases". The limit's value plays no part in the layout, so 0 needs no special handling.

The edge case to respect is ownership. A Swing component has one parent at a time, so building this panel after an enclosing panel has placed the same two components would pull them out of it, assuming getComponent returns the same instance on each call, which it probably does. The enclosing options only ask for the individual components, and until now createPanel could never return normally, so no working code can be relying on a panel from it. I state the either-or rule in the method's comment and in the header, whose remark that createPanel throws would otherwise be false.

Nothing else about the class needs to move. The constructor keeps its parameters, the sentence keeps its wording, and the two component getters stay as they are, so code that places the controls itself compiles and behaves as before. Whether the limit greys out while the box is unchecked is a matter for the options themselves; the panel adds no listener and should not try to manage that state a second time.

A test should build one criterion, call createPanel, and check that the panel contains exactly the components returned by the two getters, in that order, followed by a non-editable text area whose text ends with the type word. A second case should fetch the two components without ever asking for a panel, add them to a plain JPanel, and check that they stay there. It is also worth looking at the panel once in a narrow dialog, since the two-row, forty-column text area is a size I picked by judgement.

@@ -1,7 +1,8 @@
 /*
  * Describes one count-based trim criterion, a checkbox and an integer limit built from a code and
- * a type word. It is meant for a parent options object that places the two components itself,
- * since createPanel throws. The description it produces is null while the criterion is unchecked.
+ * a type word. Either a parent options object places the two components itself, or the criterion is
+ * shown by itself in the panel from createPanel. It cannot be both at once, as a Swing component has
+ * only one parent. The description it produces is null while the criterion is unchecked.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -9,6 +10,10 @@
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 /**
  * @noinspection ClassNamingConvention
@@ -17,6 +22,8 @@
     private final Options.IntegerOption limit;
     private final Options.BooleanOption use;
     private final String descriptionType;
+    // The full sentence on what the criterion does, not the short summary from getDescription().
+    private final String description;
 
     /**
      * @param code The XML Code used to identify the option sub-elements
@@ -25,7 +32,7 @@
      */
     CriterionTrimOptions(String code, String descriptionType, int dfault) {
         this.descriptionType = descriptionType;
-        String description = "Finds the shortest possible trims where the rest of the sequence "+"" +
+        description = "Finds the shortest possible trims where the rest of the sequence "+"" +
                 "has no more than this number of "+descriptionType;
         String label = "Maximum "+descriptionType+":";
         // The checkbox uses code as its name and the limit uses code plus "Limit", with one shared
@@ -48,9 +55,38 @@
         return limit.getComponent();
     }
 
+    /**
+     * Lays the criterion out by itself, the checkbox and limit on one row and the explanation below.
+     * Not for use when parent options place the two components, as this panel would take them over.
+     */
     @Override
     protected JPanel createPanel() {
-        throw new UnsupportedOperationException("Components of these options should be added directly to parent options");
+        JPanel panel = new JPanel(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.insets = new Insets(2, 2, 2, 2);
+        constraints.gridy = 0;
+        panel.add(getUseComponent(), constraints);
+        // The limit's column takes any spare width, which keeps the limit next to its checkbox.
+        constraints.weightx = 1;
+        panel.add(getLimitComponent(), constraints);
+
+        constraints.gridy = 1;
+        constraints.gridwidth = GridBagConstraints.REMAINDER;
+        constraints.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(createExplanation(), constraints);
+        return panel;
+    }
+
+    private JTextArea createExplanation() {
+        JTextArea explanation = new JTextArea(description, 2, 40);
+        explanation.setLineWrap(true);
+        explanation.setWrapStyleWord(true);
+        explanation.setEditable(false);
+        explanation.setFocusable(false);
+        explanation.setOpaque(false);
+        explanation.setFont(getUseComponent().getFont());
+        return explanation;
     }
 
     boolean shouldUse() {
